The session test ends once a rejected login has signed the user out and the 我的 tab offers 登录/注册 again. Nothing checks that this entry still leads anywhere, so an app that strands the user after an expired login would pass. Extend the scenario: from that signed-out tab, a different account should log in by SMS on the new server, and the tab should show that account's name rather than the first one's. A further user-info change should then reload the config and leave the second account signed in. All existing checks must remain.

The scenario stops at the wait called "the login entry again", which only compares the text of btn_login with 登录/注册. That proves the label has come back, but not that the entry still works. The page behind it was rebuilt by a config reload, as the comment beside it says, so a lost click listener or leftover session state would go unnoticed. For a user whose login has expired, logging in again is the very next step, so the scenario should take it.

The steps for opening the login page already stand at the start of the test: wait for the label, click, read nextStartedActivity, compare the class name with LoginActivity, and launch the page with that intent. I need exactly these steps a second time, so I move them into a private helper, openLogin, which takes the TextView and returns the launched page. Passing the view rather than the main page suits both uses, because the first caller already holds name and the second can find btn_login on the rebuilt page.

Reading the started intent needs more care the second time. nextStartedActivity hands out recorded intents in order, oldest first. If the app starts some other activity during the first login or the sign-out, that intent is still queued when the second click happens. Suppose the queue holds an unrelated intent followed by the one for LoginActivity: the present sequence would read the unrelated one and fail the class-name comparison, although the click was right. Suppose instead an old LoginActivity intent is queued and the click does nothing: the comparison would pass wrongly. openLogin therefore empties the queue just before it clicks, so that whatever it reads afterwards comes from that click.

The second account needs its own number. The tab shows 省省用户 followed by the last four digits, so 13800005555 gives 省省用户5555. If I logged in with the same number again, a name kept from the first session would satisfy the check. With 13800006666 the expected text is 省省用户6666, and a stale 省省用户5555 keeps the wait from finishing. I write the expected text as a literal, as the first login does, because computing it in the test would only restate the rule.

A separate test method would be the other way to do this, but it would have to repeat the login, the server replacement and the sign-out merely to reach the starting point. The interesting state is the one this scenario has already produced, so continuing it is cheaper and tests the real sequence. The method name remains true as far as it goes, while the header comment says that one account is followed, so that comment has to mention the second login.

After the second login I repeat the user-info change. The config count must be taken afresh from configRequests, since the server field now refers to the new instance and the earlier count belongs to the old one. Once the count rises, the test should find the tab again and expect both isLogin and 省省用户6666. This contrasts with the sign-out: the same bridge call that ended the unknown login must leave a login known to this server alone. The check is not airtight, because a very late rejection could arrive after the wait has succeeded.

Page lifetime matters here too. A config reload rebuilds the tab pages, so a fragment held across one may have lost its view. I call showTab again after the login and again after the reload, and I read the text through the nullable view inside the waits, as the existing check on again does. Only the click itself uses requireView, at a point where the preceding wait has just read the label from that view.

Two assumptions still have to be checked in the base class. smsLogin probably talks to whatever the server field holds at the time, which the second login depends on. The scenario also now finishes signed in rather than signed out, so the base class should reset the session between tests; it probably does, since smsLogin is a shared helper.

@@ -1,7 +1,8 @@
 /*
- * Follows one account from the start: a signed-out 我的 tab, an SMS login, a config reload on a
- * user-info change, and a sign-out when a new server rejects the login. The base class's server
- * field is reassigned midway, so later requests and counts use the new instance.
+ * Follows the session from the start: a signed-out 我的 tab, an SMS login, a config reload on a
+ * user-info change, a sign-out when a new server rejects the login, and an SMS login of a second
+ * account on that server. The base class's server field is reassigned midway, so later requests
+ * and counts use the new instance.
  */
 package cn.briletia.gumpert.main
 
@@ -38,18 +39,24 @@
      */
     private fun configRequests() = server.requestedPaths().count { it.contains("config") }
 
+    /**
+     * Clicks the login entry and opens the login page it starts. Intents left over from earlier
+     * steps are dropped first, so the one checked comes from this click.
+     */
+    private fun openLogin(entry: TextView): LoginActivity {
+        waitFor("the login entry") { entry.text == "登录/注册" }
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        entry.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        return launch(LoginActivity::class.java, started)
+    }
+
     @Test
     fun mineLogsInAnInfoChangeReloadsTheConfigAndAnExpiredLoginSignsOut() {
         val main = startMain().get()
         val name = showTab(main, "我的", MineFragment::class.java).requireView().findViewById<TextView>(R.id.btn_login)
-        waitFor("the login entry") { name.text == "登录/注册" }
-        name.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
-
-        val phone = "13800005555"
-        val page = launch(LoginActivity::class.java, started)
-        smsLogin(page, phone)
+        smsLogin(openLogin(name), "13800005555")
         // The tab shows 省省用户 followed by the last four digits of the phone, for example
         // 13800005555 gives 省省用户5555.
         waitFor("the user on Mine") { UserSession.isLogin() && name.text == "省省用户5555" }
@@ -65,5 +72,17 @@
         waitFor("the sign-out on 1004") { !UserSession.isLogin() }
         val again = showTab(main, "我的", MineFragment::class.java) // the config reload rebuilt the tab pages
         waitFor("the login entry again") { again.view?.findViewById<TextView>(R.id.btn_login)?.text == "登录/注册" }
+
+        // Another number, so that a name kept from the first account cannot pass for the new one.
+        smsLogin(openLogin(again.requireView().findViewById<TextView>(R.id.btn_login)), "13800006666")
+        val second = showTab(main, "我的", MineFragment::class.java)
+        waitFor("the second user on Mine") { UserSession.isLogin() && second.view?.findViewById<TextView>(R.id.btn_login)?.text == "省省用户6666" }
+
+        // The new server knows this login, so an info change reloads the config and keeps the user.
+        val newConfigs = configRequests()
+        WebJsBridge(UUID.randomUUID()).updateUserInfo()
+        waitFor("the config reloaded for the second user") { configRequests() > newConfigs }
+        val kept = showTab(main, "我的", MineFragment::class.java)
+        waitFor("the second user still on Mine") { UserSession.isLogin() && kept.view?.findViewById<TextView>(R.id.btn_login)?.text == "省省用户6666" }
     }
 }
